The crafter's menu tests leave several behaviours of the screen unpinned. Only one casing is shown to open the menu. An unformed structure is only checked on a freshly opened screen, never while one is already open. Nothing shows the screen following a loop as it is completed. The seed button is never pressed again once the seeds are present, nor with plenty in storage. The power test does not check the line is absent at the start, or that a tick while still short of power resends nothing. These cases should be covered so regressions in sync and seed moving are caught.

The test class drives the crafter's menu end to end. It right-clicks blocks, renders the client screen into a GuiGraphics, reads back the drawn strings, presses the seed button and ticks the server. Each test asserts one or two behaviours, but several natural companions of those behaviours are left open. The class is the only place these screen-level behaviours are exercised, so the gaps are worth closing here rather than elsewhere.

The first gap is in opening. The rightClicking test shows that the crafter at NORTH_FACE and the casing at NORTH_FACE.offset(1, 0, 0) both open the crafter's menu, and that the corner CENTER.offset(1, 1, 1) passes. One casing east of the crafter is a single sample. A check that looked only east, or only along one axis, would pass it. I want the casings at offset(-1, 0, 0) and offset(0, 1, 0) to open the same menu too, each returning InteractionResult.CONSUME and yielding a menu that belongsTo the crafter. After the east click I also want the client screen's title to be drawn, so the casing path is shown to reach the client and not just the server menu.

The second gap is the unformed status. Today "Structure not formed" is only asserted after the corner is removed and the crafter is clicked again, which opens a fresh menu. That proves the initial snapshot is right, but not that an already open screen learns of the change. Removing a block touches no pattern, so the insert-driven refresh the other test relies on does not apply. The snapshot that reports it has to come from a server tick, and the tick test's name says ticks send the snapshot when it changed. I add a test that opens the screen with no patterns, checks "No patterns", removes the corner, ticks once, and expects "Structure not formed" at index 1 while the menu still belongs to the crafter. I deliberately do not assert what is drawn between the removal and the tick, because that depends on timing the test should not fix.

The third gap is the screen following patterns while open. The snapshot test shows a single verified pattern turning "No patterns" into "Patterns form no cycle" without reopening. It never shows the second half, a loop being closed under an open screen. The water loop in the button test is the natural case. With the screen open, inserting the cobblestone-and-water pattern gives "Patterns form no cycle". Inserting the gravel pattern then gives the full eight-line screen: the title, "Ready, seeds missing", the water input, the flint output, and an empty seed pool. The same test checks the client's patternSlots against the crafter's patternSlotCount after the inserts, so the slot count is not only right at open.

That loop is spelled out inline in the button test, as two long world.insert calls and an eight-string expected list. A second and third test now need the same loop, so copying those lines three times would be the awkward choice. I move the two inserts into two small private helpers, one per slot, so the cycle test can insert them one at a time. I move the expected screen into a static list constant. The comment describing the loop moves with the helpers. The button test then calls both helpers and compares against the constant. Its expectations are unchanged, because the list holds exactly the strings it had before.

I considered a single helper that inserts both patterns. That does not fit the cycle test, which has to observe the state between the two inserts. Two helpers cost one extra method and keep every caller readable. I also considered building the expected screen from the seed-pool lines by hand in each test, but a single constant makes it obvious the screens are meant to be identical.

The fourth gap is the seed button. Its name promises it moves "only the missing seeds", yet the test never presses it once nothing is missing. After the third press the crafter holds cobblestone ×1 and gravel ×1, storage holds 4 and 2, and the status is "Ready". A further press at that point should leave all of that as it is, even though storage still has more of both. A button that moved a seed on every press would pass today and fail the new check, which expects the same map, 4 and 2, and "Ready" again.

The button test also only reaches "one of each" through two separate presses with storage trickling in. I add a test that stores ten cobblestone and ten gravel before opening the screen, then presses once. The press should fill both seeds at once and take no more than needed. The expected pool is cobblestone ×1 and gravel ×1, storage goes from 10 to 9 for each, and the status reads "Ready". This pins the amount taken independently of how much storage holds. An implementation that moved everything it found would leave 0 and 0 and a pool of ten each.

I stay away from asserting intermediate states in the existing button test, such as whether the press with only cobblestone stored already moved one. The current lines only show that the status stays "Ready, seeds missing" and that cobblestone ends at 4 overall. They do not settle whether that first press moved anything or waited for both seeds. Pinning either reading would be a guess.

The fifth gap is in the tick test. It asserts the waiting-for-power line after draining the grid, and asserts its absence after refilling. It never checks that the line was absent to begin with, so a screen that always showed it until power was refilled would pass. Right after opening on the ready loop I assert that the drawn text does not contain "Waiting for power".

The tick test also shows "send only when changed" only for the idle, fully powered state. While the crafter is waiting for power its snapshot should be just as stable. I take the client snapshot after the draining tick, tick again, and assertSame on it. If the waiting state produced a fresh payload every tick, for example through a counter or a retry stamp leaking into the snapshot, this would catch it. I do not add the same check after refilling, because at that point the pushed job may well make progress. Later snapshots could then change legitimately.

In the snapshot test I add the mirror case to the existing foreign-id check. A payload for containerId − 1 must leave the drawn text equal to what was shown, just as containerId + 1 does. I considered also sending a payload with the menu's own id and asserting what it draws. That would depend on what each positional field of SnapshotPayload means, and the test would then encode guesses about the payload's layout, so I leave it out.

None of this changes the helpers click, clientMenu, drawn or pressButton, nor any existing assertion. Every check that was there stays at least as strict. The only calls used are ones the class already makes in the same way: world.insert with verified and stack, world.store and world.stored, crafter.seedAmounts, removeBlock, tickServer, PacketDistributor.sendToPlayer, and the SnapshotPayload constructor with the same argument shapes. No new imports are needed.

To make the new expectations concrete, take the excess-storage test. Under the current tests nothing says what one press with ten of each seed should do. Under the new test it must produce the pool map with cobblestone and gravel at 1L each, and leave storage at 9 and 9. For the extra press at the end of the existing button test, the inputs are a pool of {cobblestone: 1, gravel: 1} and storage of 4 and 2. The expected outputs are identical values after the press, with "Ready" still drawn at index 1.

@@ -58,6 +58,20 @@
         Minecraft.getInstance().screen.children().get(0).onPress();
     }
 
+    /** What the screen draws for the water loop while neither seed is in the pool. */
+    private static final List<String> WATER_LOOP_SCREEN = List.of("Recursive Proxy Crafter", "Ready, seeds missing", "Inputs:",
+            "  item.minecraft.water_bucket ×1", "Outputs:", "  item.minecraft.flint ×1", "Seed pool:", "  (none)");
+
+    // Cobblestone and water to gravel, then gravel back to cobblestone and flint: the loop takes
+    // water and gives flint, with cobblestone and gravel as the seeds.
+    private static void waterToGravel(TestWorld world, RecursivePatternProvider crafter) {
+        world.insert(crafter, 0, verified(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))));
+    }
+
+    private static void gravelToFlint(TestWorld world, RecursivePatternProvider crafter) {
+        world.insert(crafter, 1, verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))));
+    }
+
     @Test
     void rightClickingTheCrafterOrAnAdjacentCasingOpensItsScreen() {
         TestWorld world = new TestWorld();
@@ -75,6 +89,15 @@
         // opens the crafter's menu.
         assertEquals(InteractionResult.CONSUME, click(world, TestWorld.NORTH_FACE.offset(1, 0, 0)));
         assertTrue(((RecursionMenu) world.player.containerMenu).belongsTo(crafter));
+        assertEquals("Recursive Proxy Crafter", drawn().get(0));
+
+        // The casings west of and above the crafter touch it as well and open the same menu.
+        world.player.containerMenu = null;
+        assertEquals(InteractionResult.CONSUME, click(world, TestWorld.NORTH_FACE.offset(-1, 0, 0)));
+        assertTrue(((RecursionMenu) world.player.containerMenu).belongsTo(crafter));
+        world.player.containerMenu = null;
+        assertEquals(InteractionResult.CONSUME, click(world, TestWorld.NORTH_FACE.offset(0, 1, 0)));
+        assertTrue(((RecursionMenu) world.player.containerMenu).belongsTo(crafter));
 
         world.player.containerMenu = null;
         // The corner casing does not touch the crafter: the click passes and no menu opens.
@@ -86,6 +109,21 @@
         world.level.removeBlock(TestWorld.CENTER.offset(1, 1, 1), false);
         click(world, TestWorld.NORTH_FACE);
         assertEquals("Structure not formed", drawn().get(1));
+    }
+
+    @Test
+    void anOpenScreenLearnsOfAnUnformedStructureOnTheNextTick() {
+        TestWorld world = new TestWorld();
+        RecursivePatternProvider crafter = world.build();
+        click(world, TestWorld.NORTH_FACE);
+        assertEquals("No patterns", drawn().get(1));
+
+        // Breaking the corner casing changes no pattern; the snapshot that reports it comes with
+        // a server tick, and the screen that is already open shows it without reopening.
+        world.level.removeBlock(TestWorld.CENTER.offset(1, 1, 1), false);
+        world.server.tickServer();
+        assertEquals("Structure not formed", drawn().get(1));
+        assertTrue(((RecursionMenu) world.player.containerMenu).belongsTo(crafter));
     }
 
     @Test
@@ -107,19 +145,35 @@
         PacketDistributor.sendToPlayer(world.player, new SnapshotPayload(world.player.containerMenu.containerId + 1,
                 SolveStatus.READY.ordinal(), true, Map.of(), List.of(), List.of(), 0, false));
         assertEquals(shown, drawn());
+        // The same holds for a snapshot addressed to containerId - 1.
+        PacketDistributor.sendToPlayer(world.player, new SnapshotPayload(world.player.containerMenu.containerId - 1,
+                SolveStatus.READY.ordinal(), true, Map.of(), List.of(), List.of(), 0, false));
+        assertEquals(shown, drawn());
+    }
+
+    @Test
+    void theOpenScreenFollowsPatternsAsTheyCloseALoop() {
+        TestWorld world = new TestWorld();
+        RecursivePatternProvider crafter = world.build();
+        click(world, TestWorld.NORTH_FACE);
+        assertEquals("No patterns", drawn().get(1));
+
+        waterToGravel(world, crafter);
+        assertEquals("Patterns form no cycle", drawn().get(1));
+        // The second pattern closes the loop while the screen stays open.
+        gravelToFlint(world, crafter);
+        assertEquals(WATER_LOOP_SCREEN, drawn());
+        assertEquals(crafter.patternSlotCount(), clientMenu(world).patternSlots());
     }
 
     @Test
     void theScreensButtonMovesOnlyTheMissingSeedsFromStorage() {
         TestWorld world = new TestWorld();
         RecursivePatternProvider crafter = world.build();
-        // Cobblestone and water to gravel, then gravel back to cobblestone and flint: the loop
-        // takes water and gives flint, with cobblestone and gravel as the seeds.
-        world.insert(crafter, 0, verified(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))));
-        world.insert(crafter, 1, verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))));
-        click(world, TestWorld.NORTH_FACE);
-        assertEquals(List.of("Recursive Proxy Crafter", "Ready, seeds missing", "Inputs:", "  item.minecraft.water_bucket ×1",
-                "Outputs:", "  item.minecraft.flint ×1", "Seed pool:", "  (none)"), drawn());
+        waterToGravel(world, crafter);
+        gravelToFlint(world, crafter);
+        click(world, TestWorld.NORTH_FACE);
+        assertEquals(WATER_LOOP_SCREEN, drawn());
 
         // With nothing in storage the button moves nothing.
         pressButton();
@@ -138,6 +192,31 @@
         assertEquals(2, world.stored(Items.GRAVEL));
         assertEquals(List.of("Ready", "Inputs:", "  item.minecraft.water_bucket ×1", "Outputs:", "  item.minecraft.flint ×1",
                 "Seed pool:", "  item:minecraft:cobblestone ×1", "  item:minecraft:gravel ×1"), drawn().subList(1, 9));
+
+        // With both seeds present a further press moves nothing, though storage still holds more.
+        pressButton();
+        assertEquals(Map.of("item:minecraft:cobblestone", 1L, "item:minecraft:gravel", 1L), crafter.seedAmounts());
+        assertEquals(4, world.stored(Items.COBBLESTONE));
+        assertEquals(2, world.stored(Items.GRAVEL));
+        assertEquals("Ready", drawn().get(1));
+    }
+
+    @Test
+    void theButtonMovesOneOfEachSeedEvenWhenStorageHoldsMore() {
+        TestWorld world = new TestWorld();
+        RecursivePatternProvider crafter = world.build();
+        waterToGravel(world, crafter);
+        gravelToFlint(world, crafter);
+        world.store(Items.COBBLESTONE, 10);
+        world.store(Items.GRAVEL, 10);
+        click(world, TestWorld.NORTH_FACE);
+
+        // One press fills both missing seeds at once and takes no more than one of each.
+        pressButton();
+        assertEquals(Map.of("item:minecraft:cobblestone", 1L, "item:minecraft:gravel", 1L), crafter.seedAmounts());
+        assertEquals(9, world.stored(Items.COBBLESTONE));
+        assertEquals(9, world.stored(Items.GRAVEL));
+        assertEquals("Ready", drawn().get(1));
     }
 
     @Test
@@ -146,6 +225,8 @@
         RecursivePatternProvider crafter = world.readyLoop();
         click(world, TestWorld.NORTH_FACE);
         // Kept by reference to check that no new payload replaces it.
+        // A freshly opened screen on a powered grid shows no waiting-for-power line.
+        assertFalse(drawn().contains("Waiting for power"));
         SnapshotPayload received = clientMenu(world).snapshot();
         world.server.tickServer();
         // Nothing changed, so the tick sends nothing and the same object stays.
@@ -157,6 +238,10 @@
         assertTrue(TestWorld.push(crafter));
         world.server.tickServer();
         assertEquals(List.of("Ready", "Waiting for power"), drawn().subList(1, 3));
+        // Still short of power, a further tick finds the same snapshot and sends nothing.
+        SnapshotPayload waiting = clientMenu(world).snapshot();
+        world.server.tickServer();
+        assertSame(waiting, clientMenu(world).snapshot());
 
         // Once power is refilled, the next tick's snapshot drops that line.
         world.grid.injectPower(1e6, Actionable.MODULATE);
